The month chosen on the order record screen is not reliably kept. Nothing in the screen saves it, so when the system destroys and recreates the screen the choice can be lost, and a newly created picker starts on today's month whatever was chosen before. The picker's twelve-months-either-side range is also fixed at its first opening, so a screen left open into a new month offers an outdated range.

Keep the chosen month when the screen is recreated, open a new picker on it, and have the range follow the current month. Confirming a month must otherwise work as now.

The month picker is created on the first call to selectMonth and kept in pvTime. The check is only pvTime == null, so every later call reuses that instance. The field comment says as much: the range of twelve months either side is anchored to the first call. The calendars at the top of selectMonth are computed afresh on each tap, but on every tap after the first nothing uses them.

The second weakness is the chosen month itself. The confirm callback writes the label to viewModel.timeRange, the date to viewModel.currentDate, and reloads. The activity keeps no record of the date and saves nothing. If the process is reclaimed in the background, the view model probably goes with it, and the user comes back to whatever month it starts with. If the view model does survive, as it probably does on a rotation, the new activity still has a null pvTime and passes today's date to setDate, so list and picker disagree.

Both problems come from the activity not knowing which month is chosen, nor which month its picker was built for. I therefore give it those two facts: chosenMonth, a Date that is null until something is confirmed, and pickerAnchor, the calendar the current picker was built with. Everything else follows from them.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The framework calls the restore hook after creation and before onResume, and onResume already reloads the list. So restoring only has to put the label and date back, and the reload that follows asks for the right month. Loading in the restore hook as well would send a needless second request. The comment in onResume explains why initData does no loading, and it should now say the same of the restore hook. Restoring in initData would be the obvious alternative, but that method is not handed the saved bundle.

I could read the month back from viewModel.currentDate instead of holding a field. However, that may hold a starting value nobody chose, and then a default would be saved and restored as if it were a choice. A separate field keeps "nothing chosen yet" distinct: no key is written, and a recreated screen behaves as it does today. The date goes into the bundle as a long from getTime, which needs no parsing.

For the range, building a new picker on every tap would be the shortest route, but I prefer not to. Two quick taps would then create two pickers and could show both, whereas today both taps reach the same instance. So I keep the reuse and build again only when today's year and month differ from those of pickerAnchor. Within one month a tap does exactly what it does now, including leaving the wheels wherever the existing picker holds them.

Take a screen first opened for picking on 10 March 2024 and tapped again on 2 April 2024. Under the present lines the second tap shows the March picker, offering March 2023 through March 2025. Under the new lines the anchor is March and today is April, so a picker is built offering April 2023 through April 2025. A tap on 20 March still reuses the first one.

Now suppose the user confirms January 2024 and the activity is then destroyed and recreated in March 2024. At present the first tap afterwards starts the picker at today's date in March. With the new lines the saved date is restored, timeRange and currentDate are set from it before the reload, and the next tap builds a picker starting in January 2024.

Opening on the chosen month brings one edge case: the choice can lie outside the range once that range moves. If March 2023 was confirmed in March 2024 and a picker is built on 2 April 2024, the start is 2 April 2023 and the choice is earlier. I do not want to rely on how the picker treats a starting date out of range, so openingDate moves it to the nearer end, here April 2023. The same clamp helps when the chosen date falls in the first month but a few days before the start, because it then still opens in that month. Only the wheels are affected; the list stays on March 2023 until another month is confirmed.

Setting the label and the date is now needed in two places, the callback and the restore hook, so it belongs in one small method, showMonth, which also records the choice. It does no loading; the callback still calls refesh afterwards, in the same order as before. Callers are not affected: ServerMeViewModel starts this activity by class alone, and selectMonth, which the layout probably binds to, keeps its signature.

A test should pin down that confirming a month and recreating the activity gives the same currentDate and label, and that recreating without a choice leaves both untouched. It should also check that two taps in one month share a picker, that a tap after the month changes builds one with the moved range, and that a choice before the start opens on the first offered month. One limit remains: the saved value is an instant, so a time zone change between saving and restoring could shift a date at the edge of a month. I accept that as rare.

@@ -14,6 +14,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import me.goldze.mvvmhabit.base.PagedBaseActivity;
 
@@ -24,11 +25,19 @@
 
 @Route(path = "/ServerDoctor/ServerOrderRecord")
 public class ServerOrderRecordActivity extends PagedBaseActivity<ServerOrderRecordActivityBinding, ServerOrderRecordViewModel> {
+    private static final String STATE_CHOSEN_MONTH = "chosenMonth";
+
     /**
-     * Created on the first selectMonth call and reused, so its twelve-months-either-side range is
-     * anchored to that first call.
+     * Reused as long as the current month is that of pickerAnchor and built again after that, so
+     * its twelve-months-either-side range follows the current month.
      */
     private TimePickerView pvTime;
+
+    /** The time at which pvTime was built. */
+    private Calendar pickerAnchor;
+
+    /** The month last confirmed in the picker, or null while none has been. */
+    private Date chosenMonth;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,31 +63,48 @@
     protected void onResume() {
         super.onResume();
         // Reloading in onResume covers both the first display and every return to this screen,
-        // which is why initData does no loading.
+        // which is why initData and onRestoreInstanceState do no loading.
         viewModel.refesh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenMonth != null) {
+            outState.putLong(STATE_CHOSEN_MONTH, chosenMonth.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the reload there already asks for the restored month.
+        if (savedInstanceState.containsKey(STATE_CHOSEN_MONTH)) {
+            showMonth(new Date(savedInstanceState.getLong(STATE_CHOSEN_MONTH)));
+        }
+    }
+
     /**
-     * The picker shows only year and month columns; first opened in month M of year Y, it offers
+     * The picker shows only year and month columns; opened in month M of year Y, it offers
      * months from M of Y-1 through M of Y+1.
      */
     public void selectMonth(View view) {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, 12);
         startDate.add(Calendar.MONTH, -12);
 
         //时间选择器
-        if (pvTime == null) {
+        if (pvTime == null || !isSameMonth(pickerAnchor, today)) {
+            pickerAnchor = today;
             pvTime = new TimePickerBuilder(this, (date, v) -> {
                 // The confirmed month sets the displayed range label and currentDate, then reloads
                 // the list.
-                viewModel.timeRange.set(DateFormatUtils.toCommonDateWithMonth(date));
-                viewModel.currentDate.set(date);
+                showMonth(date);
                 viewModel.refesh();
 
-            }).setDate(selectedDate)
+            }).setDate(openingDate(startDate, endDate))
                     .setCancelColor(0xff333333)
                     .setSubmitColor(0xff2bc58e)
                     .setTitleBgColor(0xffffffff)
@@ -96,4 +122,33 @@
 
         pvTime.show();
     }
+
+    /** Sets the list's month and its label; reloading is left to the caller. */
+    private void showMonth(Date month) {
+        chosenMonth = month;
+        viewModel.timeRange.set(DateFormatUtils.toCommonDateWithMonth(month));
+        viewModel.currentDate.set(month);
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * Where a new picker starts: the chosen month, or the current one while none is chosen. A
+     * choice that has dropped out of the range gives the nearer end of it.
+     */
+    private Calendar openingDate(Calendar startDate, Calendar endDate) {
+        Calendar opening = Calendar.getInstance();
+        if (chosenMonth != null) {
+            opening.setTime(chosenMonth);
+        }
+        if (opening.before(startDate)) {
+            opening.setTime(startDate.getTime());
+        } else if (opening.after(endDate)) {
+            opening.setTime(endDate.getTime());
+        }
+        return opening;
+    }
 }
